The price field on the ad form only checks that something was typed. A price such as "abc", "0", "-5" or "." passes the check and goes to the server exactly as typed, surrounding spaces included. When the field turns red, the user is not told why. The form should accept only a price that is a number above zero, written with digits and an optional decimal part, with commas or spaces between digits allowed. It should show a short reason under the field, both live and on submit. The price should be sent in a clean, plain form, and an invalid price should never be posted.

Today the price check in checkData is a single question: is the trimmed text empty? If it is, the hint is coloured red through Util.setInputTextLayoutColor. The scroll view moves to the field unless an earlier section already failed, and true is returned. Anything else counts as valid. The TextWatcher in setEvent repeats the same blank test on every keystroke. So "0", "-5", "abc" or a lone "." all turn the field back to its normal hint colour, and checkData lets them through.

submitData then puts editText_price.getText().toString() into the map under "price" without trimming it. The comment there says so. A user who types " 1,500 " sends the spaces and the comma. A user who types "0" posts a free ad without meaning to. The server presumably expects a number here, and nothing on the client makes sure it gets one.

The second gap is feedback. Red is the only signal. An empty field makes the cause obvious, but once more rules apply, a red hint on "1.2.3" or "0" tells the user nothing. TextInputLayout already supports an error line under the field through setError, and the class already holds input_layout_price. So the reason can be shown without touching the layout file.

I want a single rule used in three places: checkData, the live watcher, and submitData. I will put it in one private method that takes the raw text and returns either null or the reason it is rejected. The reason is returned as a string because that string is exactly what the error line shows. Adding a separate status code plus a lookup would be more machinery than three cases need. The messages live as private constants next to the fields. They are plain English literals, because adding string resources would mean editing another file.

The rule works on a cleaned copy of the text. Commas are removed and all whitespace is stripped, so "1,500", " 1 500 " and "1500" are all treated the same. Next, the cleaned text must match digits with an optional dot and more digits. That rejects letters, a minus sign, a bare dot, "5." and exponent forms like "1e3". A BigDecimal built from text that matches this pattern cannot throw, so the last test is simply signum() <= 0, which catches "0", "0.00" and "000". BigDecimal is the right tool here. Parsing through double would not change the zero test much, but for normalising it would turn "1500.50" into "1500.5", or into scientific notation for long values. BigDecimal.toPlainString keeps "1500.50" as typed and only drops leading zeros. It needs an import of java.math.BigDecimal, which comes from the standard library.

A second private method does the removal of commas and whitespace, so that validation and normalisation clean the text in the same way. If the two ever cleaned differently, a price could pass the check and then fail to parse on submit, or the reverse.

A third method, showPriceState, applies the result to the widgets. On an error it calls setError with the message and keeps the existing red colouring through Util. When the price is valid it clears the error, disables the error line so no empty gap stays under the field, and then restores the hint colour from editText_price.getCurrentHintTextColor(). That colour call is the one the present code uses. I restore the colour last in that branch so that clearing the error cannot leave a stale hint colour behind.

checkData keeps its contract. The running isError flag is passed in and returned. It scrolls with Util.smoothScroll(scrollView, editText_price, 500) only when isError came in false. It sets isError to true only on failure and passes it through unchanged otherwise. The only difference is which inputs fail. Take an empty price with isError true: before and after, the result is red, no scroll, and true, now with "Please enter a price" shown underneath. Take "0" with isError false: before, the field went to the hint colour, there was no scroll, and false came back. Now the field turns red with "Price must be more than zero", the form scrolls, and true comes back.

The watcher in setEvent calls the same two methods. The live state therefore always agrees with what checkData would say. The comment there has to change, because the marker now also appears for invalid prices, not only empty ones. One side effect: while typing "0.5", the field briefly shows the zero message after "0" and the format message after "0.". The same thing happens today with blank text while erasing, and it clears once a valid price is typed. I think that is acceptable for a live validator.

For submitData, a method builds the value that is sent. It re-runs the check on the current text and throws NumberFormatException if the text is invalid. Otherwise it returns the plain BigDecimal form, so " 1,500 " is sent as "1500" and "0250.50" as "250.50". The key "price" and every other map entry stay the same, so the request format does not change. Only the content of the price value becomes cleaner. The comment above the put is currently about sending the text untrimmed. That becomes false, so it now describes the normalisation.

The throw inside submitData is deliberate. In the fragment, this class is created with the current title, description and user details, and submitData is probably only reached after checkData has passed. In that normal path the price is already valid and nothing changes. If submitData is ever reached with an invalid price, the exception falls into the existing catch. That catch logs it and calls eventCallBack.onNetworkTaskCompletion("", "", null, imagesList) instead of starting SubmitPostData. This matches the task's requirement that an invalid price is never posted, and it reuses the failure path the class already has rather than inventing a new one. A caller that skips checkData and submits "abc" will now see that failure callback where it used to see a posted ad. That is the visible change, and the task asks for it.

The comment at the top of the class describes what checkData accepts and what submitData sends, so it is updated to mention the number rule and the normalised price. The javadoc on checkData gets the new failure cases and a second example. The ordering requirement that getView must run first still holds. The new methods read editText_price and input_layout_price, which only getView assigns.

Tests should pin down these cases. Empty text and whitespace alone give the empty message. "abc", "-5", ".", "5." and "1.2.3" give the format message. "0", "0.00" and "0,000" give the zero message. "1,500", " 1 500 " and "250.50" pass. Normalisation should produce "1500" for " 1,500 ", "250.50" for "0250.50", and "7" for "007". Tests should also check that checkData's scroll-and-flag behaviour is unchanged for a valid price with isError true, which must return true without turning the field red. Finally, submitData with an invalid price should end in the completion callback with empty strings rather than a network task.

@@ -2,9 +2,11 @@
  * Adds a single required price field to the ad form and posts the ad with it. getView inflates and
  * styles the field and attaches a live validator. It must be called before checkData or
  * submitData, because both read editText_price and only getView assigns it. checkData threads a
- * running error flag through so sections can be checked one after another. submitData builds the
- * form map from the caller's title and description, the first user detail, the price and literal
- * values, then passes it with the image list to SubmitPostData.
+ * running error flag through so sections can be checked one after another, and accepts only a
+ * price that is a number above zero, written as digits with an optional decimal part; commas and
+ * spaces between digits are allowed. submitData builds the form map from the caller's title and
+ * description, the first user detail, the normalised price and literal values, then passes it
+ * with the image list to SubmitPostData.
  */
 package com.galrivex.zamroo.sell.view.newView.pets;
 
@@ -28,6 +30,7 @@
 import com.galrivex.zamroo.sell.view.newView.CallBack;
 import com.galrivex.zamroo.utils.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,6 +47,12 @@
     TextView textView_required_details;
     Typeface typeface, typefaceSemiBold, typefaceBold;
     ArrayList<String> imagesList;
+
+    // Digits with an optional decimal part, checked after commas and whitespace are removed.
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String ERROR_PRICE_EMPTY = "Please enter a price";
+    private static final String ERROR_PRICE_FORMAT = "Enter the price as a number, e.g. 1500 or 1,500.50";
+    private static final String ERROR_PRICE_ZERO = "Price must be more than zero";
 
     /**
      * Keeps references only. The price widgets are created later, in getView.
@@ -80,20 +89,22 @@
     }
 
     /**
-     * A price that is blank after trimming marks the field red and returns true. It scrolls to the
-     * price only if isError came in false, so only the first failing section scrolls. For example,
-     * passing true with an empty price gives red, no scroll, and true. A non-blank price resets
-     * the hint color and passes isError through unchanged.
+     * A price that is blank, not a number or not above zero marks the field red, shows the reason
+     * under it and returns true. It scrolls to the price only if isError came in false, so only
+     * the first failing section scrolls. For example, passing true with an empty price gives red,
+     * no scroll, and true, and passing false with "0" gives red, a scroll and true. A valid price
+     * such as "1,500" resets the hint color, clears the message and passes isError through
+     * unchanged.
      */
     @Override
     public boolean checkData(boolean isError) {
-        if (editText_price.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
+        String error = getPriceError(editText_price.getText().toString());
+        showPriceState(error);
+        if (error != null) {
             if (!isError)
                 Util.smoothScroll(scrollView, editText_price, 500);
             isError = true;
-        } else
-            Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+        }
         return isError;
     }
 
@@ -107,8 +118,10 @@
             // priceselect, state, city, landmark and cmdSubmit are fixed literals that are not
             // taken from any widget.
             hashMap.put("priceselect", "6");
-            // Sent untrimmed, so surrounding spaces reach SubmitPostData as typed.
-            hashMap.put("price", editText_price.getText().toString());
+            // Sent normalised: commas and whitespace are dropped and leading zeros removed, so
+            // " 1,500 " goes out as "1500". An invalid price throws here and is reported through
+            // the catch below, so it never reaches SubmitPostData.
+            hashMap.put("price", getNormalisedPrice());
             hashMap.put("desc", desc.getText().toString());
             // Reads the first user detail entry. An empty list throws, and the catch logs it and
             // reports the failure to eventCallBack, so the post is skipped.
@@ -142,14 +155,53 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Re-checks on each text change, so the red marker from checkData clears once a
-                // non-blank price is entered and returns if it is erased.
-                if (editText_price.getText().toString().trim().equals(""))
-                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
-                else
-                    Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+                // Re-checks on each text change with the same rule as checkData, so the red marker
+                // and its message clear once a valid price is entered and return if it is erased
+                // or made invalid.
+                showPriceState(getPriceError(editText_price.getText().toString()));
             }
         });
     }
 
+    /**
+     * Returns the reason the given price text is rejected, or null when it is a number above zero.
+     * Commas and whitespace are ignored, so "1,500" and " 1 500 " are accepted.
+     */
+    private String getPriceError(String raw) {
+        String cleaned = cleanPrice(raw);
+        if (cleaned.equals(""))
+            return ERROR_PRICE_EMPTY;
+        if (!cleaned.matches(PRICE_PATTERN))
+            return ERROR_PRICE_FORMAT;
+        if (new BigDecimal(cleaned).signum() <= 0)
+            return ERROR_PRICE_ZERO;
+        return null;
+    }
+
+    private String cleanPrice(String raw) {
+        return raw.replace(",", "").replaceAll("\\s", "");
+    }
+
+    /**
+     * Converts the current price to the plain form sent to the server. Throws
+     * NumberFormatException when the price does not pass getPriceError.
+     */
+    private String getNormalisedPrice() {
+        String raw = editText_price.getText().toString();
+        if (getPriceError(raw) != null)
+            throw new NumberFormatException("Invalid price: " + raw);
+        return new BigDecimal(cleanPrice(raw)).toPlainString();
+    }
+
+    private void showPriceState(String error) {
+        if (error != null) {
+            input_layout_price.setError(error);
+            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
+        } else {
+            input_layout_price.setError(null);
+            input_layout_price.setErrorEnabled(false);
+            Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+        }
+    }
+
 }
